The screen checks in DeviceUtils only look at the shared context, so they describe the whole display rather than the window an activity actually has. In multi-window mode a tablet can report a large, landscape screen while the app sits in a narrow half, and callers have to work around this by excluding multi-window entirely. Add activity-aware variants of the orientation and size-class checks, and a way to read the window's current width and height in dp. All existing calls must keep returning exactly what they return today.

Today `Screen.isLandscape()`, `ScreenSize.isSmallScreen()` and `ScreenSize.isLargeScreen()` all start from `getContext().getResources()`. That context comes from `ContextHelper` and is probably the application context. The size classes come from boolean resources that the smallest-width folders set, and the orientation comes from `Configuration.orientation`. Both are therefore resolved against whatever configuration that shared context holds. That configuration describes the display, not any particular activity window.

This is exactly the weak point in multi-window mode. The one window-related check the class has, `Screen.isInMultiWindow(Activity)`, only tells a caller that the numbers may be wrong; it does not give better numbers. One fragment already builds its wide layout from `ScreenSize.isLargeScreen() && Screen.isLandscape() && !Screen.isInMultiWindow(...)`. That is a workaround: it drops the wide layout in any split, even one where the window is still wide enough, because nothing here can answer questions about the window itself.

An activity's own resources are the place to ask. From Nougat on, the activity's configuration follows its window, so its orientation and its smallest width describe the space the activity really has. Resolving the same `isPhone` and `isTablet` booleans through `activity.getResources()` therefore picks the resource folder that matches the window. The same goes for reading `orientation` from `activity.getResources().getConfiguration()`. The new checks need no new resources and no arithmetic of their own; they reuse what the smallest-width folders already encode.

I keep the no-argument methods exactly as they are in behaviour. Many places call them, including several fragments, and some of those have no activity at hand. Each of them becomes a thin call into a private helper that takes a `Resources` or a `Configuration`. The activity overloads call the same helper with the activity's resources. So `isLargeScreen()` still evaluates `getContext().getResources().getBoolean(ResourceIds.Booleans.isTablet)`, now just through one more method call. `isLandscape()` still compares the shared configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE`. Callers see no difference.

I did consider a different shape: changing the no-argument methods to look for a current activity somewhere. It would silently change results for every existing caller, and the class has no notion of a current activity anyway. I also considered a combined "use the two-pane layout" check that bundles the three conditions the fragment uses today. That would bake one screen's layout policy into a utility class, and it would keep the blanket multi-window exclusion that the window-aware checks make unnecessary. Overloads that take an `Activity` are the smallest honest addition. They also match how `isInMultiWindow(Activity)` and `Keyboard.hide(Activity)` already take the activity explicitly.

The private helpers are overloads too: `isLandscape(Configuration)`, `isSmallScreen(Resources)` and `isLargeScreen(Resources)`. `Activity`, `Configuration` and `Resources` are unrelated types, so overload resolution is unambiguous for every real argument. Only a literal `null` would be ambiguous, and no caller passes one. Keeping the helpers private means the public surface grows only by the activity variants and the dp getters.

Besides size classes, callers that lay out grids want the raw window size. The theme picker, for instance, divides a width by 200 or 250 depending on `isSmallScreen()`. So `Screen` gains `getWidthDp(Activity)` and `getHeightDp(Activity)`. These read `screenWidthDp` and `screenHeightDp` from the activity's configuration, which again follow the window rather than the display.

Those configuration fields can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`. In that case I fall back to the activity's `DisplayMetrics`, dividing `widthPixels` or `heightPixels` by `density` and rounding with `Math.round`. For example, a configuration that reports `screenWidthDp` 600 simply returns 600. If the width is undefined on a device with `widthPixels` 1080 and `density` 2.625, the fallback gives 1080 / 2.625 ≈ 411.43, which rounds to 411. The fallback measures the display rather than the window, but it only applies when the configuration knows nothing better, and a plausible number beats returning 0 to a caller that divides by it.

This needs two imports: `android.content.res.Resources` for the helper parameter and the getters, and `android.util.DisplayMetrics` for the fallback. Both are platform classes the file's package already relies on indirectly. No `Build` checks are needed for the new code: the dp fields exist long before Lollipop, and the activity overloads do not depend on multi-window APIs themselves.

The comments have to follow. The class comment currently speaks only of "the screen the app runs on"; it should mention the activity's window as well. The `ScreenSize` comment says the classes are read from smallest-width booleans, which stays true. It should add that the variants without an activity describe the whole display and the activity variants describe only the window. `isLandscape()` gets a comment pointing to the activity variant for multi-window. `isLargeScreen(Activity)` notes that a split tablet may no longer count as large. I say "may" on purpose: it depends on how small the window is and on which smallest-width folder sets `isTablet`.

As a concrete case, take a tablet in landscape whose shared configuration says landscape and whose resources set `isTablet` to true. Suppose the app runs in a tall, narrow half of the screen. Today `isLandscape()` gives true and `isLargeScreen()` gives true, so only the extra `isInMultiWindow` test keeps the wide layout away. With the new lines, those two calls still give true and true. `isLandscape(activity)` follows the window's orientation, though, and that window is taller than wide. `isLargeScreen(activity)` resolves `isTablet` against the window's smallest width, so it probably gives false once that width drops below the tablet folder.

Tests should pin down the compatibility promise first: for the same context, the no-argument methods return what they did before. Then, with an activity whose configuration differs from the shared one, the activity overloads should follow the activity. For example, orientation set to portrait on the activity while the shared configuration says landscape should give false from `isLandscape(activity)` and true from `isLandscape()`. For the dp getters, one test should cover a defined `screenWidthDp`, which is returned as is, and one the undefined case, which falls back to the rounded `widthPixels / density`. The height getter needs the same pair of cases.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -12,7 +14,8 @@
 import libs.common.appcontext.ContextHelper;
 
 /**
- * Checks of the platform version, the build, the keyboard and the screen the app runs on.
+ * Checks of the platform version, the build, the keyboard, the screen the app runs on and the
+ * window an activity has on that screen.
  */
 public class DeviceUtils extends ContextHelper {
 
@@ -94,9 +97,20 @@
 
     public static class Screen {
 
+        /**
+         * Orientation of the whole display, read through the shared context. In multi-window mode
+         * an activity's window may be oriented differently; use {@link #isLandscape(Activity)} there.
+         */
         public static boolean isLandscape() {
-            return getContext().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE;
+            return isLandscape(getContext().getResources().getConfiguration());
+        }
+
+        /**
+         * Orientation of the activity's own window, which follows the window's proportions in
+         * multi-window mode.
+         */
+        public static boolean isLandscape(Activity activity) {
+            return isLandscape(activity.getResources().getConfiguration());
         }
 
         /**
@@ -105,23 +119,79 @@
         public static boolean isInMultiWindow(Activity activity) {
             return Api.isAtLeast(Build.VERSION_CODES.N) && activity.isInMultiWindowMode();
         }
+
+        /**
+         * Width of the activity's window in dp. Falls back to the display metrics when the
+         * configuration does not know the width.
+         */
+        public static int getWidthDp(Activity activity) {
+            Resources resources = activity.getResources();
+            int width = resources.getConfiguration().screenWidthDp;
+
+            if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                width = Math.round(metrics.widthPixels / metrics.density);
+            }
+            return width;
+        }
+
+        /**
+         * Height of the activity's window in dp. Falls back to the display metrics when the
+         * configuration does not know the height.
+         */
+        public static int getHeightDp(Activity activity) {
+            Resources resources = activity.getResources();
+            int height = resources.getConfiguration().screenHeightDp;
+
+            if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                height = Math.round(metrics.heightPixels / metrics.density);
+            }
+            return height;
+        }
+
+        private static boolean isLandscape(Configuration configuration) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
      * Screen size classes, read from the boolean resources that the smallest-width resource
-     * folders set.
+     * folders set. The variants without an activity read them through the shared context and so
+     * describe the whole display; the variants that take an activity resolve them against the
+     * activity's own configuration, which in multi-window mode describes only its window.
      */
     public static class ScreenSize {
 
         public static boolean isSmallScreen() {
-            return getContext().getResources().getBoolean(ResourceIds.Booleans.isPhone);
+            return isSmallScreen(getContext().getResources());
+        }
+
+        public static boolean isSmallScreen(Activity activity) {
+            return isSmallScreen(activity.getResources());
         }
 
         /**
          * Tablets of 7 inches and more; they get the wide, two-pane layouts.
          */
         public static boolean isLargeScreen() {
-            return getContext().getResources().getBoolean(ResourceIds.Booleans.isTablet);
+            return isLargeScreen(getContext().getResources());
+        }
+
+        /**
+         * Like {@link #isLargeScreen()}, but for the window the activity has; a tablet split in
+         * two may no longer count as large.
+         */
+        public static boolean isLargeScreen(Activity activity) {
+            return isLargeScreen(activity.getResources());
+        }
+
+        private static boolean isSmallScreen(Resources resources) {
+            return resources.getBoolean(ResourceIds.Booleans.isPhone);
+        }
+
+        private static boolean isLargeScreen(Resources resources) {
+            return resources.getBoolean(ResourceIds.Booleans.isTablet);
         }
     }
 }
